VideoView always shows its thumbnail at a 2:1 ratio of width to height, because the ratio depends only on how many images it holds, and it holds one. A 4:3 or portrait video therefore gets a box of the wrong shape, and a screen cannot ask for another. Let callers choose the ratio through a public setAspectRatio(float), before or after an image is set, and have it stay in force for later images. A value that is not positive and finite should bring back the present choice. Screens that never call it must look the same as today.

The view's purpose is to size its height from a width and an aspect ratio, yet the ratio is not something anyone outside can influence. setImage puts the single URL in a list, then tests whether that list has three entries: three would mean 3f, anything else means 2f. Since the list holds one URL, the answer is 2f every time. The sizing code already accepts any float, so the limitation sits entirely in how the number is picked, not in how it is used.

The simplest remedy would be an extra ratio argument on setImage. I prefer a separate property on the view. The shape of the box is usually a decision of the screen that hosts the thumbnail, while the URL changes with each item, and HomeContentHolder already calls setImage and clearImage on a view it finds by id. A property lets such a holder state the shape once and carry on calling setImage(String) as it does now, with the same signature. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which reaches beyond this class.

So I want a field for the requested ratio, with zero meaning that nothing is requested, and one private method that decides which ratio counts. That method returns the requested value if it is above zero, and otherwise falls back to the existing rule of 3f for three images and 2f for any other number. setImage then passes the result to applyAspectRatio. I keep the requested value apart from aspectRatio, because that field records what has been applied and is compared with the incoming ratio to skip repeated work; writing a request straight into it would make the comparison succeed and the height would never change.

With a width of 720 pixels, setImage today leads to 720 / 2, a height of 360, whatever the video looks like. After the change, a view given a ratio of 1.5 and then an image ends up at 720 / 1.5, which is 480. A view on which the setter is never called still has zero in the new field, so it falls through to 2f and stays at 360.

The setter also has to work once a thumbnail is in place. If images is not null, it applies the chosen ratio at once; if there is no image yet, it only remembers the value, because setImage will consult it. The same path covers a reset: passing 0 to the view that is 480 high makes the choice 2f again, and the height returns to 360. That is why the setter always goes through the choosing method and does not hand its argument straight on.

Odd values need a defined meaning, since the width is divided by this number. Zero, negatives and NaN all fail a greater-than-zero test, so they fall naturally into the reset case. Positive infinity passes that test and would collapse the view to a height of 0, so I exclude it explicitly. I leave very small positive ratios alone: they give a very tall view, but that is what the caller asked for.

One timing case deserves care. While the width is still zero, applyAspectRatio defers to a VideoLayoutListener, so setting an image and then a ratio before the first layout registers two of them, each with its own ratio. They should run in the order they were registered, which leaves the later request as the final height, but this still has to be checked on a device. Calling the setter before setImage avoids the double registration altogether.

A test should pin down the untouched default of 2:1, a ratio set before the image, a ratio set after it, a second setImage that keeps the requested ratio, and a reset through 0, NaN and infinity. The opening comment says that setImage chooses the ratio, and the comment in setImage says that 2:1 is the one applied; both would mislead once a caller can override the choice, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Inflates a video thumbnail with a play icon drawn over it, and sizes its own height from a width
- * and an aspect ratio. setImage loads the URL into videoImage and chooses the ratio.
+ * and an aspect ratio. setImage loads the URL into videoImage and applies the ratio, which is the
+ * one given to setAspectRatio or, without one, a default that depends on the number of images.
  * applyAspectRatio applies the height at once when the width field is known. Otherwise it defers
  * the change to a VideoLayoutListener until layout. onFinishInflate must run first, because it
  * looks up both child views.
@@ -28,6 +29,11 @@
 	
 	private float aspectRatio;
 	/**
+	 * Ratio asked for through setAspectRatio, or zero when the default is wanted. It is kept apart
+	 * from aspectRatio, which holds the ratio that was last applied.
+	 */
+	private float requestedRatio;
+	/**
 	 * Width in pixels when above zero; applyAspectRatio divides it by the aspect ratio, and waits
 	 * for layout while it is zero.
 	 */
@@ -42,6 +48,33 @@
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_video_layout,this,true);
+	}
+
+	/**
+	 * Sets the ratio of width to height, for example 1.5 for a view that is 480 high at a width
+	 * of 720. It may be called before or after setImage and stays in force for later images.
+	 *
+	 * @param ratio width divided by height; a value that is not positive and finite brings back
+	 *              the default ratio
+	 */
+	public final void setAspectRatio(float ratio) {
+		// NaN fails the first test, and an infinite ratio would give a height of 0.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			requestedRatio = ratio;
+		} else {
+			requestedRatio = 0;
+		}
+		// Without an image there is nothing to resize yet; setImage applies the ratio then.
+		if (images != null) {
+			applyAspectRatio(chooseAspectRatio());
+		}
+	}
+
+	private float chooseAspectRatio() {
+		if (requestedRatio > 0) {
+			return requestedRatio;
+		}
+		return images.size() == 3 ? 3f : 2f;
 	}
 
 	private void applyAspectRatio(float ratio) {
@@ -79,12 +112,8 @@
 		l.add(url);
 		images = l;
 
-		// The list holds one URL, so the 2:1 ratio is the one applied.
-		if (images.size() == 3) {
-			applyAspectRatio(3f);
-		} else {
-			applyAspectRatio(2f);
-		}
+		// The list holds one URL, so the ratio is 2:1 unless setAspectRatio asked for another.
+		applyAspectRatio(chooseAspectRatio());
 		try {
 			videoImage.setImageUrl(images.get(0), R.drawable.load_image_failed, R.drawable.iconloading, null);
 			coverView.setBackgroundResource(R.drawable.play);
